The bundle validity check counts the empty file rows that are seeded for every defined file when an instance is created as if they were uploads. A mandatory file that nobody uploaded therefore counts as present. An optional file that needs validation but was never uploaded blocks the bundle for good, because a file without a document can never be validated. The result also depends on query order when several rows share a bundle file. The check should treat only rows that hold a document as uploaded, and give the same answer whatever order the rows come back in.

The validity check in isBundleInstanceValid loads every FileBundleInstanceFile of the instance. It keeps those bound to a FileBundleFile in a map keyed by the bundle file id. It then walks the bundle's defined files. A file fails when it is mandatory and the map has no row for it, or when it requires validation, has a row, and that row is not valid. The Javadoc states the mandatory rule openly: having a row is enough, and the document id is not checked.

That rule does not fit the rest of the manager. createInstance inserts the instance and then calls updateFileBundleInstanceFiles. That method inserts one FileBundleInstanceFile for every defined file that has no row yet, with isValid and isInvalid set to false and no document. From the moment an instance exists, every defined file has a row. So "has a row" says nothing about whether anything was uploaded. The missingMandatory branch can only fire for bundle files added to the bundle after the instance was seeded and before a reseed. For a normally created instance it never fires.

The validation branch has the opposite problem. A seeded row is not valid, so any file that requires validation fails the check as soon as the instance exists, even when it is optional and the user never meant to upload it. canValidate refuses a file whose getDocumentId is null, so that seeded row can never be marked valid. The only way out is to upload something into an optional slot just to have it validated. An optional, validated file left empty makes the bundle permanently invalid.

Two concrete bundles show the effect. Take a bundle with a mandatory "contract" that requires validation and an optional "annex" that also requires validation. Right after createInstance, both have seeded rows without documents. Today the contract is not counted as missing because its row exists. The bundle is reported invalid only because the seeded rows are "not validated", so the debug log points at the wrong cause. After the contract is uploaded and validated, the annex row is still present and not valid, so the bundle stays invalid indefinitely. Under the new rule, the first state is invalid because the contract is missing. The second state is valid, because the annex holds no document and is simply not uploaded.

Now take a bundle whose only file is mandatory and needs no validation. After creation its seeded row exists with no document. Today missingMandatory is false and hasValidationAndIsNotValid is false, so the bundle is reported valid with nothing uploaded. Under the new rule, the file has no row holding a document, so it counts as missing and the bundle is invalid.

The fix is to treat a row as an upload only when getDocumentId is not null. This is the same test canValidate and canInvalidate already apply, so the manager keeps one notion of what "holds a document" means. Rows without a document drop out of the check entirely. They neither satisfy a mandatory file nor need validation.

The map also has a quieter problem, already noted in a comment: the query has no sort, and put overwrites. When two rows share a bundle file, the one that decides the outcome depends on list order. If one of two uploaded rows is valid and the other is not, the answer can flip between calls. I could add a sort to match FileBundleInstanceState, but that would have to be checked against that class rather than assumed here. Instead I drop the map and keep two sets of bundle file ids. One holds the files with at least one uploaded row. The other holds the files with at least one uploaded row that is not yet valid. A mandatory file is missing when its id is not in the first set. A validated file fails when its id is in the second set. Set membership does not depend on iteration order. The rule also reads naturally: every uploaded document that needs validation has to be validated, so an old valid row cannot hide a new unvalidated one.

I considered keeping the map and preferring rows with documents when overwriting. That still leaves the case of two uploaded rows with different validity resolved by order, or by some tie-breaker such as a version field I would be guessing at. The two-set form is shorter and leaves nothing to order.

Only isBundleInstanceValid changes in behaviour. The loop still stops at the first failing file, the two debug messages keep their text, and the transaction handling around the method stays as it is. The method's Javadoc has to be rewritten, because it currently documents the behaviour being removed. The comment inside the loop uses "a mandatory file with no row" as its example, which would now mislead, since an empty seeded row also counts as missing. The comment about list order is no longer true and goes away. The imports for HashMap and Map were used only by this method, so they give way to HashSet and Set.

Edge cases: a row not bound to a bundle file is still ignored, as before. A row with a document that is marked invalid is not valid, so it lands in the unvalidated set, which matches the old treatment of an invalid row. A bundle with no defined files is still valid, because the loop never runs. A row whose document exists but whose bundle file does not require validation still counts toward the mandatory rule and is otherwise ignored.

Callers that work through the normal flow should see the intended result. The tests create an instance and expect it to be invalid at first. With the new rule it is invalid because nothing is uploaded. A row has to hold a document before validate accepts it, so after a contract is validated, the contract counts as both present and valid. The test's later expectation of a valid bundle should hold as long as every other mandatory file in that fixture has a document, which is probably the case and still has to be checked.

Tests should pin down four things. A freshly created instance with a mandatory file and no uploads is invalid even when no file requires validation. An optional file that requires validation and has no document does not block validity. An uploaded but unvalidated file requiring validation makes the bundle invalid. With two uploaded rows for the same bundle file, one valid and one not, the bundle is invalid regardless of insertion order.

@@ -12,9 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -259,9 +259,10 @@
 	}
 
 	/**
-	 * Valid when each mandatory defined file has an instance row, and each defined file that
-	 * requires validation and has a row is marked valid. For mandatory files, having a row is
-	 * enough; the document id is not checked.
+	 * Valid when each mandatory defined file has at least one instance row holding a document, and
+	 * every instance row that holds a document for a defined file requiring validation is marked
+	 * valid. Rows without a document, such as the empty rows seeded when the instance is created,
+	 * count as not uploaded: they do not satisfy a mandatory file and do not need validation.
 	 */
 	public boolean isBundleInstanceValid(Long idFileBundleInstance) throws DataSetException {
 		boolean				valid			= true;
@@ -271,16 +272,24 @@
 		FileBundleInstance 		fileBundleInstance = FileBundleInstance.getInstance(idFileBundleInstance); 
 		DIFLogger.getLogger().debug("Validating FileBundleInstance #" + fileBundleInstance.getId());
 		
-		Map<Long, FileBundleInstanceFile>	filesInstanceByFileID	= new HashMap<Long, FileBundleInstanceFile>();
+		// Bundle files with at least one uploaded document, and bundle files with at least one
+		// uploaded document still waiting for validation. Sets keep the result independent of the
+		// order in which the rows come back, even when several rows share a bundle file.
+		Set<Long>	providedFileIDs		= new HashSet<Long>();
+		Set<Long>	unvalidatedFileIDs	= new HashSet<Long>();
 		
 		for (FileBundleInstanceFile fileInstance : FileBundleInstanceFile.getDataSetInstance().query()
 				.equals(FileBundleInstanceFile.FK().fileBundleInstance().ID(), idFileBundleInstance.toString())
 				.asList()) {
-			// Other files (not bound to a FileBundleFile) are not part of the validation
-			if (fileInstance.getFileBundleFile() != null) {
-				// Unlike FileBundleInstanceState, this query has no sort, so when two rows share a
-				// bundle file the one that survives depends on list order.
-				filesInstanceByFileID.put(fileInstance.getFileBundleFile().getId(), fileInstance);
+			// Other files (not bound to a FileBundleFile) are not part of the validation, and rows
+			// without a document (such as the seeded ones) count as not uploaded
+			if (fileInstance.getFileBundleFile() != null && fileInstance.getDocumentId() != null) {
+				Long	fileID = fileInstance.getFileBundleFile().getId();
+				
+				providedFileIDs.add(fileID);
+				if (!fileInstance.isIsValid()) {
+					unvalidatedFileIDs.add(fileID);
+				}
 			}
 		}
 		
@@ -294,12 +303,11 @@
 		// Stops at the first failing file, so files after it are neither checked nor logged.
 		while (iterator.hasNext() && valid) {
 			FileBundleFile			file						= iterator.next();
-			FileBundleInstanceFile	filesInstance				= filesInstanceByFileID.get(file.getId());
-			boolean					missingMandatory			= file.isIsMandatory() && filesInstance == null;
-			boolean					hasValidationAndIsNotValid	= file.isHasValidation() && filesInstance != null && !filesInstance.isIsValid();
-			
-			// Example: a mandatory file with no row makes missingMandatory true, so valid becomes
-			// false and the loop ends.
+			boolean					missingMandatory			= file.isIsMandatory() && !providedFileIDs.contains(file.getId());
+			boolean					hasValidationAndIsNotValid	= file.isHasValidation() && unvalidatedFileIDs.contains(file.getId());
+			
+			// Example: a mandatory file whose only row is the empty seeded one makes
+			// missingMandatory true, so valid becomes false and the loop ends.
 			valid = (valid) && (!missingMandatory) && (!hasValidationAndIsNotValid);
 
 			if (missingMandatory) {
